TableReader is written in pre-generics Java. Its working lists are raw ArrayLists, every toArray call needs a cast, loops walk arrays by index only to read each element, the text buffer is the synchronised StringBuffer, and the check for table-level lines is a chain of five equals calls spread over two lines. None of this is wrong, but it makes a small parser harder to read and hides mistakes that the compiler could catch. The reader should use current idioms throughout, with exactly the same relations, column order, type mapping and error messages as today.

The class does one job. It reads an SQL file, strips line comments and splits the text at semicolons. Each CREATE TABLE statement becomes a Relation whose columns keep their order. Callers, the persistence manager and the SLA initialisation, pass the result of readRelations straight on as a Relation array. That public shape has to stay exactly as it is.

The code doing this is written the way Java was written before generics. In readRelations the result list is declared as a bare ArrayList, and the final line casts the array that toArray returns to Relation[]. In readRelation the same pattern appears twice, for names and types. Both lists are raw, and two casts, to String[] and TypeDescriptor[], sit inside the Relation constructor call. The compiler cannot check that only Relation objects go into relations, or only TypeDescriptors into types. A slip such as adding the type string instead of the descriptor would compile and only fail at the toArray call, far from its cause.

The loops add noise of their own. Both loops keep an index i that serves only to fetch statements[i] or lines[i]. The arrays are also kept in named locals, statements and lines, that nothing else reads. An enhanced for loop over the split result says the same thing with fewer names in scope.

The check for lines that are not columns, PRIMARY, CONSTRAINT, UNIQUE, FOREIGN and CHECK, is five equals calls joined by ||. It wraps over two lines, and the upper-cased first word is held in a local named first just to feed it. This list is really data: the keywords that open a table-level clause. A constant Set of those five words, tested with contains on the upper-cased first word, puts the list in one place beside the CREATE pattern. Adding a keyword later then means adding one string. I keep the comparison exactly as it is today. The first word goes through toUpperCase() and is compared for exact equality, so a column literally named "primary" is still skipped, as now. I do not tighten or widen that rule.

In read, the StringBuffer is local and never shared, so its synchronisation buys nothing. StringBuilder has the same append(char[], int, int) method and is the current choice. The loop condition has a small mismatch too. The comment says read gives -1 at end of stream, which ends the loop, but the test is > 0. With a 4096-character buffer a blocking Reader.read never returns 0, so both conditions stop at the same point. I write != -1 so that the condition says what the comment says, and the comment stays true word for word.

I weighed going further in read with try-with-resources, which would also close the InputStreamReader. That needs Java 7. Generics, the enhanced for loop and StringBuilder only need Java 5. The file's style suggests the project may have started on an old language level, so I keep the try/finally that already closes the stream. I have to check that the module compiles at a level that accepts generics, and it probably does, since any current JDK does. I also leave the descriptor method's startsWith chain alone. Making that a prefix table would mean factories or reflection to create a fresh descriptor per column, which is more machinery than the chain it replaces. The set of keywords is different because it holds only strings.

The new imports are Arrays, HashSet, List and Set from java.util. ArrayList stays. The constant is built as new HashSet<String>(Arrays.asList(...)) with explicit type arguments rather than the diamond, which also keeps it valid on Java 5 and 6. The locals are declared as List with ArrayList implementations. Once the lists are typed, toArray(new Relation[relations.size()]) already returns Relation[], so the casts go away.

A worked example shows the behaviour does not move. Take "CREATE TABLE t (id INTEGER, name VARCHAR(20), PRIMARY KEY (id))". CREATE matches, with group 1 "t" and group 2 "id INTEGER, name VARCHAR(20), PRIMARY KEY (id)". The column split breaks at both top-level commas and gives three pieces. The first word of the third is PRIMARY, which is in the set, so it is skipped, just as the equals chain skips it today. The other two map to IntegerDescriptor and StringDescriptor. The result is one Relation named t with names [id, name] in that order, today and after the rewrite.

A second example covers the error path. "CREATE TABLE u (flag BOOLEAN)" gives type "BOOLEAN". descriptor returns null, and the IllegalArgumentException reads "...: column u.flag has an unknown type 'BOOLEAN'". words[0] still holds "flag" and table still holds "u", so that message is built from the same values in the same order.

There are a few edge cases. A file with no CREATE TABLE statements still yields an empty Relation array, because toArray gets a zero-length array and returns it. A missing file still fails in read with the "no such file" IOException, and readRelations still wraps it into the same IllegalArgumentException text. I do not touch the comment-stripping regex, the split at ";" or the column-splitting lookahead. Their comments stay accurate, since the split moves into the loop header unchanged. The comment explaining NUMERIC(10,2) stays above the loop that uses the split.

The existing test already checks the missing-file case. What a test should pin down for this change is that the output is identical. That means a file with a constraint line and a parenthesised type such as NUMERIC(10,2), where the relation keeps column order and skips the constraint. It should also check that each table-level keyword, in lower case as well, is skipped. A third check is that a long file, longer than the 4096-character buffer, is read in full, which exercises the changed loop condition across several reads.

Nothing a caller sees changes: readRelations keeps its signature, return type, exceptions and messages. The class simply states its types and its rules more directly.

@@ -13,6 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,13 @@
 	 */
 	private static final Pattern CREATE = Pattern.compile("(?is)\\s*CREATE\\s+TABLE\\s+(\\w+)\\s*\\((.*)\\)\\s*");
 
+	/**
+	 * Upper-cased first words of the lines of a table body that are table-level clauses rather
+	 * than columns.
+	 */
+	private static final Set<String> TABLE_CONSTRAINTS = new HashSet<String>(Arrays.asList(
+			"PRIMARY", "CONSTRAINT", "UNIQUE", "FOREIGN", "CHECK"));
+
 	private TableReader() {
 	}
 
@@ -51,29 +62,25 @@
 		} catch (IOException ex) {
 			throw new IllegalArgumentException("Can't read the table definitions " + sqlResource + ": " + ex.getMessage(), ex);
 		}
-		ArrayList relations = new ArrayList();
+		List<Relation> relations = new ArrayList<Relation>();
 		// Comments go first so a semicolon inside a -- comment cannot end a statement.
-		String[] statements = text.replaceAll("--[^\n]*", "").split(";");
-		for (int i = 0; i < statements.length; i++) {
-			Matcher m = CREATE.matcher(statements[i]);
+		for (String statement : text.replaceAll("--[^\n]*", "").split(";")) {
+			Matcher m = CREATE.matcher(statement);
 			if (m.matches()) {
 				relations.add(readRelation(sqlResource, m.group(1), m.group(2)));
 			}
 		}
-		return (Relation[]) relations.toArray(new Relation[relations.size()]);
+		return relations.toArray(new Relation[relations.size()]);
 	}
 
 	private static Relation readRelation(String sqlResource, String table, String body) {
-		ArrayList names = new ArrayList();
-		ArrayList types = new ArrayList();
+		List<String> names = new ArrayList<String>();
+		List<TypeDescriptor> types = new ArrayList<TypeDescriptor>();
 		// Splits at commas not followed by a ')' before any '(', so NUMERIC(10,2) stays one
 		// column: its comma sees ')' first.
-		String[] lines = body.split(",(?![^(]*\\))");
-		for (int i = 0; i < lines.length; i++) {
-			String[] words = lines[i].trim().split("\\s+", 2);
-			String first = words[0].toUpperCase();
-			if (first.equals("PRIMARY") || first.equals("CONSTRAINT") || first.equals("UNIQUE")
-					|| first.equals("FOREIGN") || first.equals("CHECK")) {
+		for (String line : body.split(",(?![^(]*\\))")) {
+			String[] words = line.trim().split("\\s+", 2);
+			if (TABLE_CONSTRAINTS.contains(words[0].toUpperCase())) {
 				continue;
 			}
 			// A line holding only a name gets the empty type, which no prefix matches, so it is
@@ -86,8 +93,8 @@
 			names.add(words[0]);
 			types.add(descriptor);
 		}
-		return new Relation(table, (String[]) names.toArray(new String[names.size()]),
-				(TypeDescriptor[]) types.toArray(new TypeDescriptor[types.size()]));
+		return new Relation(table, names.toArray(new String[names.size()]),
+				types.toArray(new TypeDescriptor[types.size()]));
 	}
 
 	private static TypeDescriptor descriptor(String type) {
@@ -121,11 +128,11 @@
 			throw new IOException("no such file");
 		}
 		try {
-			StringBuffer text = new StringBuffer();
+			StringBuilder text = new StringBuilder();
 			Reader reader = new InputStreamReader(in, "UTF-8");
 			char[] buffer = new char[4096];
 			// read gives -1 at end of stream, which ends the loop.
-			for (int n; (n = reader.read(buffer)) > 0;) {
+			for (int n; (n = reader.read(buffer)) != -1;) {
 				text.append(buffer, 0, n);
 			}
 			return text.toString();
